The nickname screen opens with an empty field, so a user who wants a small change to their nickname has to retype all of it. The only feedback comes from toasts after pressing submit, so a name that is too long is reported only then. Retyping the current nickname still sends a full modify request to the server. The screen should open with the current nickname already in the field. It should warn about length on the field while the user types. It should refuse to submit a nickname that has not changed.

Today the screen does nothing with the input field until submit time. `init` wires up the title, the back button and the underlined submit button. `submitModify` then looks the EditText up by `R.id.nicknameTxt_modifyNicknameView`, trims its text and runs three checks in a chain: empty, `checkLengthIllegal`, and network availability. Each failure produces a toast. The field itself starts empty because nothing ever writes the account's nickname into it. `restroeUi` is an empty hook.

That leads to three rough edges. First, the user cannot see or edit their existing nickname, so every change is a full retype. Second, the length rule is invisible while typing. The only hint is the toast text about 8 Chinese characters or 16 letters, and it appears only after submitting. Third, the comment in the success branch of `submitModify` says it plainly: unlike the birthday screen, there is no check for an unchanged value, so retyping the current nickname sends a real `PROTOCOL_MODIFY_USER_INFO` request. When that request succeeds, it saves the account, posts a `UserInfoEvent` and closes, all for no change.

I want to restructure the editing part of the screen around the field instead of around the submit click. I will keep the field in a member, `_nicknameTxt`, found once in `init`, so that both the typing feedback and `submitModify` use the same view instead of calling `findViewById` at submit time. `init` will also remember the nickname the account has on entry as `_originalNickname`. It writes that into the field and puts the cursor at the end, so the user can edit from there. I trim the stored original because the submitted value is always trimmed. Comparing a trimmed input against an untrimmed original would otherwise report a change that is only whitespace. The account's `nickName` may be null for an account that never set one, so I only read it when it is non-null and otherwise keep the empty string. The field then simply starts empty, as it does now.

For the live feedback I attach a `TextWatcher` and, in `afterTextChanged`, call a new `updateLengthHint`. That method trims the text, computes the same length score the submit check uses, and calls `setError` on the field with the score and the limit when the score is over the limit. Otherwise it clears the error with `setError(null)`. I chose `setError` over a separate counter view because it needs nothing new in the layout. The screen stays usable while the error shows, and the user can keep deleting characters until the mark disappears. The watcher is added after the prefill `setText`, so I call `updateLengthHint` once at the end of `init`. That covers an existing nickname that is already over the limit. This can probably happen if the server accepted it under older rules, and such a name should be flagged as soon as the screen opens.

I deliberately show the live error only for length. An empty field shows nothing while typing, because flagging it the moment the user clears the field to start over would be noise. The same goes for a value that still equals the original. Both cases are still refused at submit time with a toast.

To keep the rule in one place I split the length computation out of `checkLengthIllegal` into `getNicknameLength`, which returns `content.length()` plus `DataCheck.checkChineseNum(content)`. `checkLengthIllegal` then compares that against a new constant `MAX_NICKNAME_LENGTH` of 16, with the same `> 16` meaning as before. Both the typing hint and the submit check now read the same number, so they cannot disagree. A 16-letter name for which `checkChineseNum` returns 0 still scores exactly 16 and passes, and I keep that sentence in the comment.

The submit-time checks move into `checkNickname`, which returns the toast text for the first problem or null. In order, it checks empty with the existing "请输入昵称", too long with the existing long message, and unchanged (equal to `_originalNickname`) with a new message, "新昵称与当前昵称相同". `submitModify` shows whatever that returns with `Toast.LENGTH_SHORT`, as the two existing toasts do. It then falls through to the unchanged network check and the request block. The order of the toasts a user can hit stays the same for the existing cases. The unchanged case comes after them, so an empty field still says "请输入昵称", not "unchanged", even when the original nickname was empty. I could have put the unchanged check in the success branch of the chain instead. Keeping all input rules in one method keeps them in one place, so I keep the network check separate, because it is not a property of the input.

I compare against the nickname captured on entry, not against `get_currentLoginAccount().nickName` read again at submit time. The field was prefilled from the captured value, so "unchanged" should mean "the same as what the screen showed". The success callback is untouched. It still writes `markedData.get("nickName")` into the live account only when the same `un` is still logged in, so the captured value never leaks into the account.

Here is a concrete run. The account's nickname is "小明" and the user opens the screen and presses submit without touching anything. Today the field is empty on open, so this gives the "请输入昵称" toast. If the user retypes "小明", a request goes out with `nickName` "小明", and on state 1 the screen saves, posts the event and closes. With the new behaviour the field opens showing "小明". Pressing submit gives the "新昵称与当前昵称相同" toast, and no request, loading dialog or event happens.

Here is a length example. Assume `checkChineseNum` counts each Chinese character once, as the toast's 8-character wording implies. Typing "一二三四五六七八九" gives a length of 9 plus 9, so 18. Today nothing happens until submit, and then the long-name toast shows. With the new behaviour, the error mark appears on the field as the ninth character is typed, reading "昵称过长（18/16），最多8个汉字或16个英文字母". Submitting still shows the same long-name toast as today. "小明abc" scores 5 plus 2, so 7, and shows no mark.

Recreation is the remaining edge case. `onSaveInstanceState` still cancels any pending request, as its comment says. On recreation, `init` prefills the original nickname again. Android then probably restores the EditText's own text afterwards, since EditText keeps its text by default and the field has an id. That fires the watcher, so the typed text and its length mark come back without any work in `restroeUi`, which I leave empty.

Some things have to change along with this. The file's header comment lists what `submitModify` rejects and must now also mention the prefill, the unchanged case and the live hint. The comment about the missing unchanged check becomes false and has to say the opposite. The comment in `submitModify` saying the field is read only at submit time is no longer quite true either, since the watcher reads it on every change. I also need `Editable` and `TextWatcher` imports. Nothing outside the screen changes. The activity is still started with a plain intent from the user info screen. The request arguments, tag, marked data and callback are the same, so the server sees exactly what it saw before for any nickname that actually differs.

A test should pin down several things. The field opens with the account's trimmed nickname and the cursor at the end. A null nickname opens an empty field. Submitting the unchanged value toasts the new message and calls `SesionsEngine.submit` zero times. Submitting a changed valid value still submits once with the same arguments. The error mark appears exactly when `getNicknameLength` exceeds 16 and clears when it drops back to 16. An empty field, after clearing a prefilled name, still gives "请输入昵称" on submit.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user type a new nickname and send it to the server. onCreate leaves at once
  * when no one is logged in; otherwise init sets up the back and submit buttons. submitModify trims
- * the entered text and rejects it when empty, too long or when there is no network. It then shows
+ * the entered text and rejects it when empty, too long, unchanged from the nickname the account had
+ * when the screen opened, or when there is no network. The field starts out holding that nickname,
+ * and a length problem is marked on the field while the user types. submitModify then shows
  * a blocking dialog and submits a modify-user-info request. The _modifyResultHandler callback
  * dismisses that dialog and, on success, writes the nickname into the logged-in account, saves it,
  * posts a UserInfoEvent and closes. Saving instance state or destroying the activity cancels any
@@ -11,7 +13,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,18 @@
 public class ModifyNicknameActivity extends BaseActivitySupport {
     private ImageButton _back_btn;
     private TextView _submitBtn;
+    private EditText _nicknameTxt;  // 昵称输入框
+
+    /**
+     * The account's nickname, trimmed, as it was when the screen opened. It prefills the field
+     * and is what "unchanged" is measured against.
+     */
+    private String _originalNickname = "";
+
+    /**
+     * Largest allowed value of getNicknameLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * Non-null only between addLoadingView and removeLoadingView.
@@ -93,6 +109,47 @@
             }
         });
 
+        _nicknameTxt = (EditText)(findViewById(R.id.nicknameTxt_modifyNicknameView));
+        // Prefill with the current nickname so the user edits it instead of retyping it.
+        LoginedAccountCookiesData account = AppRunningStateManager.getInstance().get_currentLoginAccount();
+        if (account.nickName != null) {
+            _originalNickname = account.nickName.trim();
+        }
+        _nicknameTxt.setText(_originalNickname);
+        _nicknameTxt.setSelection(_nicknameTxt.getText().length());
+        // The watcher is added after the prefill, so the hint is updated once by hand below. Text
+        // restored after recreation goes through the watcher.
+        _nicknameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        updateLengthHint();
+    }
+
+    /**
+     * 输入时提示昵称长度
+     * Marks the field while the trimmed text is longer than allowed and clears the mark
+     * otherwise. Empty or unchanged text is left to the toast at submit time.
+     */
+    private void updateLengthHint() {
+        String nickName = _nicknameTxt.getText().toString().trim();
+        int length = getNicknameLength(nickName);
+        if (length > MAX_NICKNAME_LENGTH) {
+            _nicknameTxt.setError("昵称过长（" + length + "/" + MAX_NICKNAME_LENGTH + "），最多8个汉字或16个英文字母");
+        }
+        else {
+            _nicknameTxt.setError(null);
+        }
     }
 
     /**
@@ -118,21 +175,19 @@
             simpleToast("你还未登录，请登录后重试!", Toast.LENGTH_SHORT);
         }
         else {
-            // The text field is read only at submit time. Leading and trailing spaces are removed,
-            // so input made only of spaces is treated as empty.
-            nickName = ((EditText) (findViewById(R.id.nicknameTxt_modifyNicknameView))).getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                simpleToast("请输入昵称", Toast.LENGTH_SHORT);
-            }
-            else if (checkLengthIllegal(nickName)) {
-                simpleToast("昵称长度超出允许的范围（8个汉字或16个英文字母）！", Toast.LENGTH_SHORT);
+            // Leading and trailing spaces are removed, so input made only of spaces is treated as
+            // empty. checkNickname applies the same rules the typing hint uses for length.
+            nickName = _nicknameTxt.getText().toString().trim();
+            String illegalMsg = checkNickname(nickName);
+            if (illegalMsg != null) {
+                simpleToast(illegalMsg, Toast.LENGTH_SHORT);
             }
             else if (AppRunningStateManager.getInstance().get_isNetworkAvaliable() == false) {
                 simpleToast("没有连接到互联网,请连接到互联网!", Toast.LENGTH_LONG);
             }
             else {
-                // Unlike the birthday screen, there is no check for an unchanged value, so the
-                // current nickname is sent again if retyped.
+                // checkNickname has already refused a value equal to the nickname shown on entry,
+                // so only a real change reaches the server.
                 useNetwork = true;
                 addLoadingView();
                 // Only the clone() result is edited here. The logged-in account's nickname changes
@@ -287,6 +342,36 @@
         }
     }
 
+    /**
+     * 检查输入的昵称
+     *
+     * @param nickName 已去掉首尾空格的昵称
+     * @return 不能提交时的提示语;可以提交时返回null
+     */
+    private String checkNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (checkLengthIllegal(nickName)) {
+            return "昵称长度超出允许的范围（8个汉字或16个英文字母）！";
+        }
+        // Compared with the trimmed nickname the field was prefilled with.
+        if (nickName.equals(_originalNickname)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    /***
+     * 计算昵称的长度
+     *
+     * @param content 待计算的字符串
+     * @return content.length() 加上 DataCheck.checkChineseNum 的返回值
+     */
+    private int getNicknameLength(String content) {
+        return content.length() + DataCheck.checkChineseNum(content);
+    }
+
     /***
      * 检测字符串的长度
      *
@@ -294,12 +379,10 @@
      * @return true:如果长度超出预期;false:如果长度不超出预期
      */
     private boolean checkLengthIllegal(String content) {
-        int codeNum = content.length();
-        int chineseNum = DataCheck.checkChineseNum(content);
-        // The limit is on content.length() plus the value DataCheck.checkChineseNum returns, and a
-        // total above 16 is rejected. A 16-letter name for which that call returns 0 scores
-        // exactly 16 and passes.
-        if (codeNum + chineseNum > 16) {
+        // The limit is on getNicknameLength, and a total above MAX_NICKNAME_LENGTH (16) is
+        // rejected. A 16-letter name for which DataCheck.checkChineseNum returns 0 scores exactly
+        // 16 and passes.
+        if (getNicknameLength(content) > MAX_NICKNAME_LENGTH) {
             return true;
         }
         return false;
